The paid-upgrade test spells out the same long lookup chains several times: the shop's grids are dug out of two fragments in identical ways, and the coin balance is read from the user-details row twice. This makes the shop steps hard to follow and easy to get subtly wrong. The test should read as the user's taps, with the same assertions.

In the shop section the test repeats one chain twice. It goes from the fragment manager to the fragment, then its view, then the view with id `simpleGridView`, then the adapter's view at some position. The only differences are the fragment id (`shopFragment` or `shopFragmentList`) and the position (4 or 0). The balance check also repeats the chain from `mine("user-details")` through `get(0)` to `getDouble("points")`, once for the 1.0 after driving and once for the 2501.0 after the purchase. Because the shared parts are written out twice, the meaningful parts (which fragment, which cell, what balance) are buried in plumbing.

I want three small private static helpers. `grid` finds the grid inside a given fragment. `cell` returns the adapter's view for a given position. `points` reads the balance. The shop steps then become `cell(grid(a, R.id.shopFragment), 4).performClick()` and a similar call for the list fragment at position 0 that clicks the cell's `llBackground` child. I considered one helper that both finds and taps a cell. I rejected it because the item cell is not clicked directly: the test clicks its `llBackground` child. Returning the cell's view serves both uses.

Order matters here. The item grid only exists once the category click has run. In the new lines the inner `grid(a, R.id.shopFragmentList)` is evaluated on the statement after the category click, the same point at which `items` is looked up today. `mine` may declare checked exceptions, so `points` declares `throws Exception`, as the test method already does. No assertion changes. The balance is still compared to 1.0 and 2501.0 with delta 0, and the sku and type checks stay as they are. The comment about position 4 and the first item still holds and stays above the taps.

Take the purchase flow as an example. Today category position 4 is read from the `shopFragment` grid and item 0 from the `shopFragmentList` grid, and after `idle(500)` `points` must be 2501.0. With the helpers the same fragments, positions and expected values are used, so the test exercises exactly the same path.

@@ -55,22 +55,18 @@
                 // expected, where classic's 1600 m would give none.
                 AppHost.fix(43.642509 + 0.0045 * i, -79.387039);
             }
-            assertEquals(1.0, mine("user-details").get(0).getDouble("points"), 0);
+            assertEquals(1.0, points(), 0);
 
             // the shop's "2,500 Coins" bought with money
             a.findViewById(R.id.rl_marketplace).performClick();
-            GridView categories = a.getSupportFragmentManager().findFragmentById(R.id.shopFragment).getView()
-                    .findViewById(R.id.simpleGridView);
             // The category at position 4 and its first item are the 2,500-coin pack, as the sku
             // check below confirms.
-            categories.getAdapter().getView(4, null, categories).performClick();
-            GridView items = a.getSupportFragmentManager().findFragmentById(R.id.shopFragmentList).getView()
-                    .findViewById(R.id.simpleGridView);
-            items.getAdapter().getView(0, null, items).findViewById(R.id.llBackground).performClick();
+            cell(grid(a, R.id.shopFragment), 4).performClick();
+            cell(grid(a, R.id.shopFragmentList), 0).findViewById(R.id.llBackground).performClick();
             a.findViewById(R.id.btnDollars).findViewById(R.id.btnButton).performClick();
             idle(500);
             // 2501 is the one driving coin from above plus the 2,500 bought.
-            assertEquals(2501.0, mine("user-details").get(0).getDouble("points"), 0);
+            assertEquals(2501.0, points(), 0);
             DocumentSnapshot bought = mine("user-purchases").get(0);
             assertEquals("coins_2500", bought.getString("sku"));
             assertEquals("dollars", bought.getString("type"));
@@ -78,4 +74,20 @@
             IabHelper.answerPaid = false;
         }
     }
+
+    /** The simpleGridView inside the fragment hosted at {@code fragmentId}. */
+    private static GridView grid(MainActivity a, int fragmentId) {
+        return a.getSupportFragmentManager().findFragmentById(fragmentId).getView()
+                .findViewById(R.id.simpleGridView);
+    }
+
+    /** The view the grid's adapter makes for {@code position}, as the user would tap it. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The signed-in user's coin balance as stored in Firestore. */
+    private static double points() throws Exception {
+        return mine("user-details").get(0).getDouble("points");
+    }
 }
